The gifts menu decides what a click means by looking at the clicked item's material and display name instead of where it sits. As a result, some gifts can never be claimed one by one. A gift without a display name is ignored. A stained glass pane gift is treated as filler. Paper that is not a custom message does nothing. A barrier gift empties the whole gift list. Clicks on the menu's own control row should act as controls, and every item above that row should be claimable as a gift, whatever it is or is named.

The click handler first returns early for anything that is not a named item: the two guards on `hasItemMeta()` and `getItemMeta().hasDisplayName()` run before the title comparison. The handler then branches on the clicked item's type. BARRIER means claim everything. PAPER means custom message, but only when it is a key in `CustomMessage.msgs`. Anything that is not STAINED_GLASS_PANE means claim this one gift. The layout built in `openInventory` is positional, though. Gifts go through `addItem` into the first free slots, and at most 27 of them fit, since `entriesPerPage` is 27. Slots 27 through 35 are then overwritten with panes, and slot 35 gets the barrier. So the handler identifies controls by material while the menu places them by slot, and gifts can share those materials.

That mismatch produces four distinct failures. A gift with no custom name, such as a plain diamond or a stack of wheat, hits the display-name guard, and the handler returns before `setCancelled` is ever reached. The player cannot claim it through the menu, and the click is not cancelled either, so the item in the menu moves like in any chest while the stored gift list stays as it was. A named stained glass pane gift falls into no branch. A named paper that is not a custom message enters the PAPER branch, fails `containsKey`, and nothing happens. A named barrier gift in, say, slot 3 triggers the claim-all loop, so the player receives every gift instead of the one they clicked.

The fix is to route by slot. The click is in the gifts menu, because the clicked inventory's title matched, so `e.getSlot()` is the index in that 36-slot menu. Slot 35 is claim-all. Slots 27 to 34 are filler and do nothing. Every slot below 27 holds a gift. Inside that gift area, the only special case left is the custom-message paper, which stays recognised exactly as before through `CustomMessage.msgs.containsKey(it)`. Paper that fails the lookup now drops through to the ordinary claim path instead of stopping.

An alternative the code suggests is to keep type checks and harden them, for example by requiring the barrier to carry the title from `MessagesUtils.getClearGiftsItemName()` and the pane to carry "§r". That still breaks if a gift happens to match, and it keeps the display-name guard, which is exactly what blocks unnamed gifts. Slot routing depends only on the layout this class builds itself, so it cannot be fooled by the contents of a gift.

Since the handler now relies on the layout, the numbers should not be written twice. I introduce two private constants on the class: one for the number of gift slots above the bottom row (27) and one for the claim-all slot (35). `openInventory` uses them for `entriesPerPage`, for the first slot of the pane row, and for the barrier's `setItem`. The handler uses the same constants, so the two halves stay in agreement. The values are unchanged, so the menu looks exactly as it does now, and the comments about slots 27 through 35 and the barrier taking slot 35 stay true. `openInventory(Player)` keeps its signature, so the call from the interaction listener and the listener registration are unaffected.

The two display-name guards go away, and the opening comment changes to say that only empty slots stop early. The remaining guards on null and AIR still keep the cast and the title lookup safe for empty clicks. For clicks in any other inventory, dropping the guards only means that unnamed items now reach the title comparison, which fails, so nothing else changes there. In the gifts menu, every click on a real item is now cancelled before any branch runs.

The claim-all branch keeps its body. Only its condition changes, from the item type to the slot. The single-gift branch keeps its body too: it calls `subGift`, puts back whatever `addItem` could not place, and reopens the menu to rebuild it. What changes is that it becomes the final else, reached by every gift slot that is not a custom message.

Consider an example. The stored gifts are an unnamed diamond, then a paper named "Note" that is not in `msgs`, then a named barrier. They land in slots 0, 1 and 2. Today, clicking slot 0 returns at the display-name guard without cancelling. Clicking slot 1 plays nothing and does nothing. Clicking slot 2 plays the click sound, hands out all three gifts and closes the menu. With slot routing, clicking slot 0 cancels the click, hands over the diamond and reopens the menu with two gifts. Clicking slot 1 hands over the paper. Clicking slot 2 hands over only the barrier. Clicking slot 35 still hands out everything, and clicking slot 30 is cancelled and does nothing.

For a named custom-message paper in slot 4, behaviour is the same as today. It must be a key in `msgs`, and clicking it plays the sound, sends the formatted message, removes the gift and closes the menu. The one difference is that such paper without a display name used to be ignored by the early guard and now works.

One edge case is an item the player shift-clicks from their own inventory into a free gift slot while the menu is open. That click lands in the player's inventory, so it is not cancelled, just as before. Clicking the item afterwards goes through the single-gift path, where `subGift` probably finds nothing to remove and `addItem` returns the item to the player, so nothing is gained or lost. Previously that round trip only worked for named items.

A test should open the menu with gifts of type barrier, stained glass pane, plain paper and an unnamed block. It should check that clicking each gift slot removes only that gift and gives it to the player. It should check that slot 35 empties the list, that clicks on slots 27 to 34 are cancelled and change nothing, and that a custom-message paper still sends its message.

@@ -17,13 +17,17 @@
 
 public class GiftsGUI implements Listener{
 
+	// Slots 0 to 26 hold the gifts, the row below them holds the controls.
+	private static final int GIFT_SLOTS = 27;
+	private static final int CLAIM_ALL_SLOT = 35;
+
 	public static void openInventory(Player p){
 		// Opens the menu only when the player has a gifts entry in memory. An entry can exist with
 		// an empty list.
 		if(BirthdayUtils.playerGotGift(p.getName())){
 			Inventory inv = Bukkit.createInventory(null, 36, MessagesUtils.getGiftsInvTitle());
 			int page = 1;
-			int entriesPerPage = 27;
+			int entriesPerPage = GIFT_SLOTS;
 			// Only page 1 is built, so at most the first 27 gifts are listed here, in the rows above the
 			// bottom one. The barrier below still hands out every gift.
 			int startIndex = (page - 1) * entriesPerPage;
@@ -35,14 +39,14 @@
 				}
 			// Slots 27 through 35 form the bottom row of the 36-slot menu. setItem replaces
 			// whatever is already there.
-			int slot = 27;
+			int slot = GIFT_SLOTS;
 			int end = 36;
 			while(slot != end){
 				inv.setItem(slot,new ItemBuilder(Material.STAINED_GLASS_PANE,1,(short) 7).setTitle("§r").build());
 				slot++;
 			}
 			// Placed after the panes so the barrier takes slot 35 instead of a pane.
-			inv.setItem(35,new ItemBuilder(Material.BARRIER).setTitle(MessagesUtils.getClearGiftsItemName()).addLore(MessagesUtils.getClearGiftsItemLore()).build());
+			inv.setItem(CLAIM_ALL_SLOT,new ItemBuilder(Material.BARRIER).setTitle(MessagesUtils.getClearGiftsItemName()).addLore(MessagesUtils.getClearGiftsItemLore()).build());
 			p.openInventory(inv);
 		}else{
 			p.sendMessage(MessagesUtils.getAnyGifts());
@@ -51,15 +55,13 @@
 	
 	@EventHandler
 	public void onGUIClick(InventoryClickEvent e){
-		// Clicks on empty slots and on items without a display name stop here, before the cast and
-		// the title lookup.
+		// Clicks on empty slots stop here, before the cast and the title lookup. Gifts need no
+		// display name to be claimed.
 		if(e.getInventory() == null) return;
 		if(e.getInventory().getTitle() == null) return;
 		if(e.getCurrentItem() == null) return;
 		if(e.getCurrentItem().getType() == null) return;
 		if(e.getCurrentItem().getType() == Material.AIR) return;
-		if(e.getCurrentItem().hasItemMeta() == false) return;
-		if(e.getCurrentItem().getItemMeta().hasDisplayName() == false) return;
 		Player p = (Player)e.getWhoClicked();
 		ItemStack it = e.getCurrentItem();
 		String title = e.getClickedInventory().getTitle();
@@ -69,7 +71,10 @@
 			// Cancelled so nothing moves by dragging. Gifts leave the menu only through the
 			// branches below.
 			e.setCancelled(true);
-			if(it.getType() == Material.BARRIER){
+			// The menu is read by slot, not by item type: the bottom row holds the controls and
+			// every slot above it holds a gift, whatever its material or name.
+			int slot = e.getSlot();
+			if(slot == CLAIM_ALL_SLOT){
 				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 				// Every stored gift is handed over. What doesn't fit in the player's inventory stays among the
 				// gifts, and clearGifts drops the entry only when none is left.
@@ -79,16 +84,17 @@
 				}
 				p.closeInventory();
 				if(BirthdayUtils.getGifts(p.getName()).isEmpty()) BirthdayUtils.clearGifts(p.getName());
-			}else if(it.getType() == Material.PAPER){
+			}else if(slot >= GIFT_SLOTS){
+				// The rest of the bottom row only holds the filler panes.
+				return;
+			}else if(it.getType() == Material.PAPER && CustomMessage.msgs.containsKey(it)){
 				// Paper counts as a custom message only when it is a key in CustomMessage.msgs.
-				// The lookup uses ItemStack equality.
-				if(CustomMessage.msgs.containsKey(it)){
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-					p.sendMessage(MessagesUtils.getCustomMessage(CustomMessage.msgs.get(it),CustomMessage.player.get(it)));
-					BirthdayUtils.subGift(p.getName(), it);
-					p.closeInventory();
-				}
-			}else if(it.getType() != Material.STAINED_GLASS_PANE){
+				// The lookup uses ItemStack equality. Any other paper is an ordinary gift.
+				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+				p.sendMessage(MessagesUtils.getCustomMessage(CustomMessage.msgs.get(it),CustomMessage.player.get(it)));
+				BirthdayUtils.subGift(p.getName(), it);
+				p.closeInventory();
+			}else{
 				p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 				// What doesn't fit in the player's inventory stays among the gifts.
 				BirthdayUtils.subGift(p.getName(), it);
